Home's measurement display can drift from the measurement itself. If Home's view is rebuilt during a run, the progress bar, gauge and detection button's label are not set from the run: the level waits for the next reading, and the label is never corrected. Readings and resets also touch the widgets even when Home has no view. Separately, clearing the display leaves the previous run's low value beside zeros.

A rebuilt view should show the running measurement at once, readings taken without a view should still count, and a cleared display should clear every figure.

Home's display has two sources. The figures sit in LiveData on the view model and the points in `chartDataList`, while the progress bar, the gauge and the detection label are written directly on the widgets through `getBinding()`. The first kind survives the loss of a view and the second does not, so the two can disagree whenever the view is built again while the fragment stays alive.

The setup code draws the chart with `aa_drawChartWithChartOptions` and goes straight on to wiring the recorder's listeners. Nothing at that point puts a level on `pb` or `dv`, or looks at whether a run is in progress. The label becomes `stop_detection` only in the block that starts the recorder, so a view built later keeps whatever text its layout gives it, probably the start text. The binding still routes taps to `onClickDetection`, and that handler probably goes by the recorder's own state. A user could then press something that reads as start and end the run instead.

Take a run that has produced 50 and then 62 when the view is rebuilt. Under the present lines the bar and gauge sit at their initial state until another reading comes, say 58, and the label stays wrong for the rest of the run. With the new lines, setup takes the last entry of `chartDataList`, 62, shows it on both widgets, and sets the label to `stop_detection` because `audioRecorder.isRecording` is true. When 58 arrives it replaces 62 in the ordinary way.

The same mismatch works in the other direction. `showDecibel` calls `getBinding()` unconditionally for the bar, the gauge and the chart, and it adds the chart point only after the first two calls. If a reading comes while Home has no view, the best case is that it updates widgets nobody can see. I have not checked what the base class does with its binding at that stage; if it drops it, the call would probably fail before the point is even stored. Neither outcome is one I want to rely on.

So I separate keeping a reading from drawing it. The figures are updated as they are now, the point joins `chartDataList`, and only then do the drawing helpers run, each returning at once if the fragment's `view` is null. A reading of 55 with no view therefore still counts towards low, mid and high and still becomes a chart point. When the next view is built, 55 is the level it shows, provided it is still the latest reading.

`resetChartData` needs the same treatment, because its comment says it also runs after the detail page opens, and that probably follows a save that need not finish while the view exists. I clear the values and the list first and leave the widgets to the guarded helpers. With no view the reset still takes full effect on the data, and the next view finds an empty list and has no old level to restore.

That function also has a plain omission. It zeroes the current, high and mid values but never touches `lowValueLive`. After readings of 50 and 51, a reset leaves current 0, mid 0, high 0 and low 50, and the 50 stays until the next run's first reading. I set low to 0 with the others. This cannot distort a later minimum, since `showDecibel` assigns `values.minOrNull()` from the readings themselves and never compares against the old figure. It belongs in the same piece of work because it is another case of the display showing something that is not part of the current measurement.

One alternative is to stop the recorder whenever the view goes away. That would remove the mismatch, but it would cut measurements short just because the user looked at another screen, which is a far bigger change in behaviour than the problem calls for. Another is to move the label and level into LiveData and bind them in the layout. That is tidy, but it reaches into the view model and the layout, while everything needed is already held here: the points, the recorder and its `isRecording`.

For the level to restore I use the last chart point rather than `currentValueLive`. The view model may outlive this fragment instance, whereas the list belongs to the instance, so the bar and gauge agree with the points this fragment holds. The list is typed `Any`, hence the safe cast to `Int`. When it is empty I leave the bar and gauge alone, so a first visit looks as it does today. The label check is independent of that, because a run that has started but not yet produced a reading must still offer stop.

I do not send the points to the chart a second time on restore. The options drawn just before it probably carry the kept points already, and the chart component may still be loading at that moment. If a reading lands too early for the chart to take it, the following one sends the whole list again, so the curve catches up. I keep the existing animation choices: none on a reset, animated on a reading.

In the start block the label now goes through a guarded helper too. The permission answer can probably arrive when the view has gone, and the recorder starts regardless; the next view then picks up the stop label from `isRecording`. I leave that check to the restore step only. Straight after `start()` the label is set outright, as now, so it does not depend on how quickly the recorder reports itself as running.

Tests should pin down four things. A view rebuilt after 50 and 62 during a run shows 62 on the bar and gauge with the stop label. One rebuilt before any reading shows the stop label alone. A reading delivered with no view does not fail, and is present in `recordList` and `chartDataList` afterwards. A reset leaves low, mid, high and current all at 0, both with a view and without one.

@@ -4,7 +4,8 @@
  * an area-spline chart. Stopping takes a level from the running average, sets the title and
  * status, and asks the view model to save; it answers through ViewActions with openRecordDetail or
  * showPrompt. chartDataList and the view model's recordList are the shared state that
- * resetChartData and each new start clear. The screen also restarts location once permission is
+ * resetChartData and each new start clear. Both outlive the view, so a view made during a run gets
+ * the run's label, level and points back. The screen also restarts location once permission is
  * held, shows the address and offers the VIP popup, whose upgrade button sets returnFromVip for
  * onResume.
  */
@@ -152,6 +153,8 @@
                 .tickPositions(arrayOf<Any>(0, 20, 40, 60, 80, 100, 120))
         )
         getBinding().cv.aa_drawChartWithChartOptions(aaOptions)
+        // The chart is drawn with the kept points; the bar, the gauge and the label are set here.
+        restoreMeasurement()
 
         // The recorder hands over its finished file's path: it goes to filePathLive (saved as the
         // record's filePath), not to addressText.
@@ -210,34 +213,26 @@
 
 
     /**
-     * Clears what a measurement shows: status, current, mid and high values, file path, progress
-     * bar, gauge and chart. It runs before a start, after a run too short to save and after the
-     * detail page opens.
+     * Clears what a measurement shows: status, current, low, mid and high values, file path,
+     * progress bar, gauge and chart. It runs before a start, after a run too short to save and
+     * after the detail page opens. The values and points are cleared even when Home has no view.
      */
     fun resetChartData() {
         // 重置状态
         viewModel.statusText = ""
         viewModel.currentValueLive.value = 0
+        viewModel.lowValueLive.value = 0
         viewModel.highValueLive.value = 0
         viewModel.midValueLive.value = 0
         viewModel.filePathLive.value = ""
-
-        // 重置进度条
-        getBinding().pb.setProgress(0f)
-
-        // 重置环形进度
-        getBinding().dv.setRealTimeValue(0)
+        chartDataList.clear()
+
+        // 重置进度条和环形进度
+        showLevel(0)
 
         // 重置图表
-        chartDataList.clear()
         // A new series built from the now empty list replaces the drawn one, with no animation.
-        val resetSeries = AASeriesElement()
-            .data(chartDataList.toTypedArray())
-
-        getBinding().cv.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
-            arrayOf(resetSeries),
-            animation = false
-        )
+        redrawChart(animation = false)
     }
 
     /**
@@ -255,14 +250,15 @@
                 resetChartData()
                 viewModel.recordList.clear()
                 audioRecorder.start()
-                getBinding().detectionTv.setText(R.string.stop_detection)
+                showDetectionLabel(R.string.stop_detection)
             }
         }
     }
 
     /**
      * One second of the measurement: the reading joins recordList; the arc, the gauge and a chart
-     * point show it; low/mid/high are the minimum, average and maximum of recordList.
+     * point show it; low/mid/high are the minimum, average and maximum of recordList. With no view
+     * the reading is still kept, and the next view shows it.
      */
     private fun showDecibel(value: Int) {
         // Example: readings 50 and 51 give low 50, high 51 and mid 51, because the average 50.5
@@ -274,14 +270,55 @@
         viewModel.lowValueLive.value = values.minOrNull()
         viewModel.midValueLive.value = values.average().roundToInt()
         viewModel.highValueLive.value = values.maxOrNull()
+        // The point is kept before anything is drawn, so it is there for a later view too.
+        chartDataList.add(value)
+        showLevel(value)
+        // The whole list is sent again each second and drawn with animation.
+        redrawChart(animation = true)
+    }
+
+    /**
+     * Puts a level on the progress bar and the gauge; does nothing while Home has no view.
+     */
+    private fun showLevel(value: Int) {
+        if (view == null) return
         getBinding().pb.setProgress(value.toFloat())
         getBinding().dv.setRealTimeValue(value)
-        // The whole list is sent again each second and drawn with animation.
-        chartDataList.add(value)
+    }
+
+    /**
+     * Replaces the drawn series with the points in chartDataList; does nothing while Home has no
+     * view.
+     */
+    private fun redrawChart(animation: Boolean) {
+        if (view == null) return
         getBinding().cv.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
             arrayOf(AASeriesElement().data(chartDataList.toTypedArray())),
-            animation = true
+            animation = animation
         )
+    }
+
+    /**
+     * Sets the detection control's text; does nothing while Home has no view.
+     */
+    private fun showDetectionLabel(textId: Int) {
+        if (view == null) return
+        getBinding().detectionTv.setText(textId)
+    }
+
+    /**
+     * Brings a newly made view in line with the measurement: the bar and the gauge take the last
+     * reading, if there is one, and the label offers to stop a run that is still going.
+     */
+    private fun restoreMeasurement() {
+        val lastReading = chartDataList.lastOrNull() as? Int
+        if (lastReading != null) {
+            showLevel(lastReading)
+        }
+        // Checked apart from the readings, because a run may not have produced one yet.
+        if (audioRecorder.isRecording) {
+            showDetectionLabel(R.string.stop_detection)
+        }
     }
 
     /**
